When decode meets a byte it cannot accept, it just returns null. The caller gets no hint which byte it was or where it sat, whether that is a stray '=' in the middle, a non-ASCII byte or a URL-safe '-'. Telling bad input from a codec bug means re-scanning the input by hand. The rejection should be recorded with the offending byte and its position, and the return value should stay as it is today.

Today decode walks the input after stripping trailing whitespace and '=' padding. It maps each remaining byte to a 6-bit value. When a byte matches none of the ranges ('A'..'Z', 'a'..'z', '0'..'9', '+', '/') and is not whitespace, the final else branch returns null at once. That is the only signal. The index i and the byte src[i] are both in hand at that moment and are then thrown away. The javadoc promises null for "any character that is not in the alphabet, whitespace or trailing padding", so the contract is clear. A caller that gets null still cannot tell a '=' that was not trailing from a '-' or '_' from a URL-safe alphabet, or from a stray high byte from a mis-decoded string.

The fix belongs where the information exists: in that else branch, just before return null. I don't want to change the return value or throw, because callers rely on null meaning "not Base64". So the diagnostic has to go to a logger. The class has no imports and uses nothing beyond java.lang. I'll use java.util.logging through fully qualified names in a single static LOG field named after the class, so the header does not grow an import for one use. The message is logged at FINE and guarded by isLoggable. Probing input with decode and getting null is a normal outcome, so it should not be noisy by default, and the String.format cost is only paid when someone asks for it. The javadoc gets one sentence saying the rejected byte and offset go to that logger at FINE, so the behaviour can be found.

The message gives the byte as unsigned hex (src[i] & 0xFF), because b4 is a sign-extended int and 0xC3 would otherwise show as -61. It shows the character in quotes only when it is printable ASCII, else "non-printable", so control bytes do not end up raw in log files. It also reports the offset i and src.length. The offset is into the original array; leading whitespace is skipped but not removed, so i matches what the caller passed. When the byte is '=', the message adds that '=' is only allowed as trailing padding, since that is the likely confusion.

Take "TQ=A". The trailing scan sees 'A' and stops, so eq is 0 and len is 4. The loop reaches '=' at i = 2 and returns null, with nothing recorded. With the new lines it still returns null. At FINE it logs "Base64 decode rejected byte 0x3D ('=') at offset 2 of 4; '=' is only allowed as trailing padding". For a UTF-8 input such as bytes 'T','W',0xC3,0xA9, it logs byte 0xC3 (non-printable) at offset 2 of 4.

A test should attach a handler to the class's logger at FINE and decode "TQ=A". It should assert that the result is still null and that one record names 0x3D and offset 2. It should also check that valid input such as "TQ==" logs nothing and still yields the single byte 0x4D. encodeToString is left alone.

@@ -14,9 +14,14 @@
             'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    // Records why decode gave up; callers only ever see null
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Base64Codec.class.getName());
+
     /**
      * Returns the decoded bytes. It returns an empty array for input shorter than four bytes, and
-     * null for any character that is not in the alphabet, whitespace or trailing padding.
+     * null for any character that is not in the alphabet, whitespace or trailing padding. The
+     * rejected byte and its offset in src are logged at FINE level to this class's logger.
      */
     public static byte[] decode(byte[] src) {
         int off = 0;
@@ -66,6 +71,15 @@
             } else if (b4 == '/') {
                 b4 = 63;
             } else {
+                // Report the byte as unsigned hex and only print it when it is plain ASCII, so
+                // control or high bytes do not end up raw in the log.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    int c = src[i] & 0xFF;
+                    String shown = (c >= 0x20 && c < 0x7F) ? "'" + (char) c + "'" : "non-printable";
+                    LOG.fine(String.format("Base64 decode rejected byte 0x%02X (%s) at offset %d of %d%s",
+                            c, shown, i, src.length,
+                            c == '=' ? "; '=' is only allowed as trailing padding" : ""));
+                }
                 return null;
             }
 
